On a star's video feed, a moderator who picks delete in a video's operate menu has that choice reported at once. Delete sits directly below the stick entry, so one slip of the finger can send off a video that was meant to be stuck on top. Please have delete ask for confirmation first, showing the video's title so the moderator can see which one is meant. Backing out must leave the video alone and tell the listener nothing. A confirmed delete should be reported as it is today, and the refine and stick choices should keep working with a single tap.

The operate menu treats its three entries alike. showOperateMenu builds the actions array with refine or cancel_refine at index 0, push_top or cancel_push_top at index 1 and delete at index 2. The click handler passes whichever was tapped straight to the listener, with videoOperateInfo first and videoOperateCallback second. Refine and stick each have a matching cancel action in the same menu, so a wrong tap there can be taken back. Delete has no counterpart, yet it goes out just as quickly and sits right next to the stick entry.

Take a row at position 4 with gvid "g7" and title "Encore", neither stuck nor refined. Today, tapping the third entry gives which equal to 2, and the listener immediately receives videoOperateInfo(4, "g7") and videoOperateCallback("delete", item). With the new handling, the same tap only opens a second dialog showing "Encore". Pressing the delete button there produces exactly those two calls with the same arguments. Pressing cancel, or dismissing the dialog with back, produces neither. Tapping the first entry on that row still sends videoOperateInfo(4, "g7") and videoOperateCallback("refine", item) with no extra step.

I want the question asked here, in the row's own code, and not in the listener. StarDynamicFragment implements VideoOperateListener, so it could ask too, but the interface reports a choice in two steps. By the time the action string arrives, videoOperateInfo has already handed over the position and gvid, so a cancelled delete would leave the receiver holding details of a video nobody is acting on. Asking before either call keeps the pair whole: both arrive or neither does. Whether the fragment already shows a question of its own for delete still has to be checked, because then the moderator would be asked twice and one of the two should go.

The handler needs to tell delete apart from the other entries. Comparing which with 2 would work, but it would tie the branch to the order of the array, and a later entry placed before delete would silently move the confirmation onto the wrong choice. Comparing the action string is sturdier. That string then occurs in the array, in the branch and in the confirmed report, so I give it one constant. Its value stays "delete", since the listener probably compares against that text.

For the wording I stay with what is already available. star_dynamic_delete is the label of the menu entry, so it can serve as both the dialog's title and its confirming button, and the platform supplies a translated cancel text in android.R.string.cancel. The message is the video's title, which is what identifies the row for the moderator. That avoids a new string resource and its translations. If a video has no title, the dialog still shows its heading and both buttons; it just can't say which video it means.

The two listener calls and the null check around them are now needed from two places, the menu and the confirmation. I move them into one small method so that the order, info before action, is written once. With no listener set, a confirmed delete does nothing, which matches how the menu behaves today.

One thing I leave as it is: the position is handed into showOperateMenu and reported later, so if the list is reloaded while a dialog is open, that number may belong to another video. The menu already has this gap, and a second dialog makes it somewhat longer. The gvid and the item passed along still identify the right video. Closing the gap properly would change which position gets reported, and that deserves its own decision.

The comments have to follow. The listener's documentation says that every menu choice leads to videoOperateInfo, which stops being true for a cancelled delete, so it must spell out the condition, and the header comment should mention it as well. A test should pin down four things: choosing delete alone makes no listener call, confirming makes the two calls in order with the row's position and gvid, cancelling makes none, and refine and push_top still report on the first tap.

@@ -4,7 +4,8 @@
  * IPagePresenter's setPageItems and appendPageItems. The moderator actions refine, stick and
  * delete work by position and update the two lists and a set of refined video ids. Each row shows
  * a tag for stuck or refined videos and plays the video in VerticalFullScreenVideoActivity on tap.
- * For a moderator, a row also offers a menu whose choice goes to the VideoOperateListener.
+ * For a moderator, a row also offers a menu whose choice goes to the VideoOperateListener. Delete
+ * is asked about once more before it goes there.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -45,11 +46,14 @@
 
     /** At most this many videos can be stuck on top. */
     private static final int MAX_STICK_VIDEOS = 3;
+    /** The one action that cannot be taken back from the menu, so it needs a confirmation. */
+    private static final String ACTION_DELETE = "delete";
 
     /**
      * For every menu choice, videoOperateInfo comes first with the row's position and the video's
      * gvid. videoOperateCallback then gets one of the action strings refine, cancel_refine,
-     * push_top, cancel_push_top or delete.
+     * push_top, cancel_push_top or delete. A delete is reported only once the moderator has
+     * confirmed it; when it is cancelled, neither method is called.
      */
     public interface VideoOperateListener {
         void videoOperateInfo(int position, @Nullable String gvid);
@@ -270,19 +274,39 @@
         private void showOperateMenu(View v, HotVideoItem item, int position, boolean stick, boolean refined) {
             // actions and labels share indexes, so the index the dialog returns picks the action
             // for the label tapped: 0 for refine, 1 for stick, 2 for delete.
-            final String[] actions = {refined ? "cancel_refine" : "refine", stick ? "cancel_push_top" : "push_top", "delete"};
+            final String[] actions = {refined ? "cancel_refine" : "refine", stick ? "cancel_push_top" : "push_top", ACTION_DELETE};
             String[] labels = {
                     v.getContext().getString(refined ? R.string.star_dynamic_cancel_refine : R.string.star_dynamic_refine),
                     v.getContext().getString(stick ? R.string.star_dynamic_cancel_stick : R.string.star_dynamic_stick),
                     v.getContext().getString(R.string.star_dynamic_delete)};
             new AlertDialog.Builder(v.getContext())
                     .setItems(labels, (dialog, which) -> {
-                        if (mOperateListener != null) {
-                            mOperateListener.videoOperateInfo(position, item.getGvid());
-                            mOperateListener.videoOperateCallback(actions[which], item);
+                        if (ACTION_DELETE.equals(actions[which])) {
+                            confirmDelete(v, item, position);
+                        } else {
+                            reportOperate(actions[which], item, position);
                         }
                     })
                     .show();
         }
+
+        /** Shows the video's title and reports the delete only when the moderator confirms it. */
+        private void confirmDelete(View v, HotVideoItem item, int position) {
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(R.string.star_dynamic_delete)
+                    .setMessage(item.getTitle())
+                    .setPositiveButton(R.string.star_dynamic_delete,
+                            (dialog, which) -> reportOperate(ACTION_DELETE, item, position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /** Reports one choice to the listener: first the video, then the action. */
+        private void reportOperate(String action, HotVideoItem item, int position) {
+            if (mOperateListener != null) {
+                mOperateListener.videoOperateInfo(position, item.getGvid());
+                mOperateListener.videoOperateCallback(action, item);
+            }
+        }
     }
 }
